The scene preview bitmap handed to the editor always has whatever dimensions the render produced. A caller that only needs a small timeline preview has no way to ask for less, so a large render costs full bitmap memory. Let the code that constructs this class set an optional maximum, in pixels, for the longer edge of the preview. Larger previews should be shrunk with their proportions kept, and smaller ones should never be enlarged. A zero or negative maximum should be rejected at construction. Without a maximum, behaviour must stay as it is today, and the preview path is never altered.

At present `thumbBmp` is whatever `runOnDefaultDispatcher()` returns for `editedTemplatePath`, and that same object goes to `editor.updateSceneTemplate` as `templatePreviewBitmap`. Nothing between those two points looks at the width or height. The constructor takes only the cache, the view model and the scene source, so a caller has no means of stating how large a preview it can use. The size of the render alone decides the size of the bitmap.

That matters because bitmap memory grows with the pixel count. A 1080 by 1920 preview has 2,073,600 pixels, which is about 8 MB at four bytes per pixel. If the timeline draws it a few hundred pixels high, most of that is probably wasted, and the waste repeats for every scene whose bitmap the editor keeps. The right number depends on the screen and the device, so I want it to be the caller's choice and not a constant buried in this class.

I put the limit on the constructor as `maxPreviewEdge`, a nullable `Int` that defaults to null and comes last. Construction with the existing three arguments therefore still compiles and gets an unscaled bitmap. I considered a parameter on `invoke`, but the limit describes where previews are displayed, not one particular render, so it belongs beside the other long-lived collaborators. A single limit on the longer edge also suits portrait and landscape scenes alike, whereas separate width and height limits would raise the question of which one wins.

Decoding at a reduced size would save more, since the full bitmap would never exist. However, decoding happens inside `runOnDefaultDispatcher()`, which takes no size here and probably has other callers. Scaling its result keeps the change local. The cost is that both bitmaps exist for a short while, so this reduces what the editor holds on to, not the peak during decoding. I do not recycle the larger bitmap, because I would have to check first that the helper does not keep a reference to it.

With a limit of 512, a 1080 by 1920 bitmap reaches the editor at full size under the present lines. Under the new ones the scale is 512 / 1920, so the editor gets 288 by 512, which is 147,456 pixels, or roughly a fourteenth of the original. A 400 by 300 bitmap with the same limit comes back as the same object, because its longer edge of 400 is already within 512. A longer edge of exactly 512 is also left alone, since the comparison is `<=`.

Very narrow images need some care. A 4000 by 3 bitmap limited to 512 has a scale of 0.128, so its height works out at 0.384 and rounds to 0, and `createScaledBitmap` rejects a zero dimension. Both target sizes are therefore raised to at least 1, which gives 512 by 1 in this case. A limit of zero or below has no sensible meaning, so the `init` block rejects it with `require`, and the mistake surfaces at construction instead of when some later render finishes.

Filtering a large bitmap is CPU work, so it runs in `withContext(Dispatchers.Default)` and does not occupy the caller's thread. The early returns come before that switch, so an unset limit or a small bitmap adds no extra dispatch. The limit is read inside a private extension function, outside the `with(viewModel)` block, so a view model member of the same name could not shadow it. A null bitmap, as when `editedTemplatePath` is null, skips scaling through the safe call and reaches the editor as null, while `templatePreviewPath` still receives the untouched path.

A test should pin down that the same bitmap instance is passed on when no limit is given and when the longer edge equals the limit. It should also check the 288 by 512 result, its landscape counterpart of 512 by 288, the 512 by 1 case, and the `IllegalArgumentException` for limits of 0 and -1. The class comment needs a sentence on the limit as well, because it describes each step from the render to the editor.

@@ -3,7 +3,8 @@
  * id, and its preview path and duration are derived. Any pending-removal entry is then reset and a
  * preview bitmap is produced from the path. The stale cached thumbnail of the matching timeline
  * item is deleted, and the editor receives the new template data. Nothing happens when the cache
- * has no item for the screen id.
+ * has no item for the screen id. When a preview limit is set, a bitmap whose longer edge exceeds
+ * it is scaled down before the editor receives it; the preview path is passed on unchanged.
  */
 package app.redwood
 
@@ -16,14 +17,25 @@
 import app.timeline.DownloadState
 import app.timeline.TemplateTimelineItem
 import com.lanrovo.core.models.RenderScenesResponseDto
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class TemplateThumbnailCoroutine(
     private val cache: Map<Long, EditItem>,
     private val viewModel: TimelineViewModel,
-    private val sceneSource: TemplateTimelineItem
+    private val sceneSource: TemplateTimelineItem,
+    // Longest allowed edge of the preview bitmap in pixels; null keeps the bitmap as produced.
+    private val maxPreviewEdge: Int? = null
 ) {
+
+    init {
+        require(maxPreviewEdge == null || maxPreviewEdge > 0) {
+            "maxPreviewEdge must be positive, was $maxPreviewEdge"
+        }
+    }
 
     suspend operator fun invoke(
         scene: DownloadState,
@@ -53,7 +65,8 @@
                 }
             }
 
-            val thumbBmp: Bitmap? = editedTemplatePath?.runOnDefaultDispatcher()
+            val renderedBmp: Bitmap? = editedTemplatePath?.runOnDefaultDispatcher()
+            val thumbBmp: Bitmap? = renderedBmp?.scaledToPreviewLimit()
 
             frameGenerator.apply {
                 val controller = mediaSourceCache.timelineController
@@ -89,4 +102,27 @@
             )
         }
     }
+
+    // Shrinks the bitmap so that its longer edge equals the limit, keeping the proportions. A
+    // bitmap already within the limit is returned as is and never enlarged.
+    private suspend fun Bitmap.scaledToPreviewLimit(): Bitmap {
+        val limit = maxPreviewEdge ?: return this
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= limit) return this
+
+        val scale = limit.toDouble() / longerEdge
+        // The shorter edge of a very narrow bitmap could round to 0, which
+        // createScaledBitmap rejects.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(
+                this@scaledToPreviewLimit,
+                targetWidth,
+                targetHeight,
+                true
+            )
+        }
+    }
 }
